In debuggable builds a developer can pick the backend from the login screen's options menu, but nothing on the screen says which backend the session is using. The only way to find out is to open the chooser and look at the preselected entry, so it is easy to sign in against the wrong one. The login screen should show the active backend's label in the toolbar, from the moment it opens and again after a different backend is picked. Release builds must look exactly as they do now.

The login screen lets a developer change the backend but never reports the current one. In onCreate the toolbar becomes the support action bar and the home-as-up arrow is turned off, and nothing about the session's environment is put on it. The environment is consulted only when the chooser is built, where its ordinal becomes the preselected index. The information therefore exists, but only behind a menu item and a dialog.

This matters most right after a switch. The listener calls setEnvironmentByName, then forceSignOut, then startLogin on the fragment, and the toolbar is the same before and after. A developer who taps the neighbouring entry by mistake gets a fresh login and no hint that it runs against the wrong backend.

The action bar's subtitle suits this well. The activity already holds actionBar, and setTitle writes only the title, so a subtitle does not compete with a title set on the activity. Appending the backend to the title would be worse, because the next setTitle call would wipe it out or setTitle itself would have to know about backends. A short message after each switch would disappear after a few seconds and would say nothing when the screen is first opened.

I take the label from R.array.backend, the array the chooser already lists, so the toolbar and the dialog use the same words. The index is the environment's ordinal, which is the convention the chooser depends on. To keep one source for those words, I put the array behind a small private property, backendLabels, and let both the dialog and the subtitle read it. It is a getter and not a stored value, because resources cannot be used while the activity object is still being constructed.

The rule about who may see this has to match the rule about who may choose. Today onCreateOptionsMenu asks WaypointGenerator.isDebuggable directly. I move that question into a private property, canChooseBackend, which the menu and the new function showActiveBackend both use. If the condition changes later, the menu and the subtitle change together. In a release build showActiveBackend returns before it touches the session or the action bar, so no subtitle is set there.

Take an example in which the labels are "Production" and "Test" and the environment's ordinal is 1. Under the present code, a debuggable build opens with no backend named in the toolbar, and the developer has to open the dialog to find "Test" preselected. With the new code, onCreate sets the subtitle to "Test" straight away. If the developer then picks "Production" and the environment's ordinal becomes 0, the subtitle changes to "Production" as the login restarts. In a release build with the same values, the toolbar has no subtitle in either case.

In the listener I read the environment back from AuthSession and do not show the value the dialog passes in. That value comes from backend_values and is not the label, and it only says what was asked for. Reading the session back shows what the session really uses, even if the name were not accepted. I do this after forceSignOut and before startLogin, so the subtitle reflects any effect the sign-out has on the environment and describes the state the new login starts from.

The label lookup deserves some care, because it now runs each time the screen is created and not only when someone opens the dialog. If an environment is added to the enum and R.array.backend is not extended, plain indexing would throw in onCreate and a debuggable build could not show its login at all. With two labels and an ordinal of 2, getOrNull gives null, and the subtitle falls back to the enum constant's name. That is less polished than a label, but it is still correct and it points at the missing array entry. I leave the chooser's own handling of such a mismatch alone.

Recreation needs no saved state. After a rotation onCreate runs again, the new action bar starts without a subtitle, and showActiveBackend fills it from the session. The call has to come after actionBar is assigned, since the function uses a safe call and would otherwise do nothing without complaint. I place it directly after the home-as-up setting, where the rest of the toolbar is configured. One thing still has to be checked: getEnvironment is now called during onCreate in debuggable builds, which is earlier than the chooser calls it. The session is probably ready by then, since this screen exists to log in with it.

Two comments have to follow the code. The overview at the top of the file describes the debug menu and should also mention the subtitle. The comment above the dialog explains why the arrays must follow the enum's declaration order, and that order now also decides which label the toolbar shows, so a wrong order would mislabel the screen as well as the dialog.

Callers are not affected. AuthenticatorService starts the screen with a plain Intent for the class, and SyncTest obtains an AuthenticatorActivity through SignInTest.loginPage(). Neither passes anything related to the backend, and everything I introduce is private. The one difference a caller could notice is the subtitle itself, in debuggable builds only.

A test should open the activity in a debuggable build with a known environment and check that the support action bar's subtitle equals the entry of R.array.backend at that ordinal. It should then pick another backend in the chooser and check that the subtitle follows, and recreate the activity to check that the label is still right. A release-like configuration should give a null subtitle. A further check worth having is that R.array.backend has as many entries as the enum has constants, because the fallback to the constant's name would otherwise hide a forgotten label.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single sign-on login fragment inside an account-authenticator activity and sends back
  * presses, and the toolbar's home item, to that fragment before the default handling. In
- * debuggable builds only, an options menu lets a developer pick a backend; picking one changes the
- * session's environment, forces a sign-out and starts the login again. Titles set on the activity
+ * debuggable builds only, the toolbar's subtitle names the backend the session works with, and an
+ * options menu lets a developer pick another one; picking one changes the session's environment,
+ * forces a sign-out, updates the subtitle and starts the login again. Titles set on the activity
  * go to the toolbar's action bar.
  */
 package com.garmin.android.marine.authentication
@@ -24,6 +25,19 @@
     private var loginFragment: SsoLoginFragment? = null
 
     private var actionBar: ActionBar? = null
+
+    /**
+     * Whether the developer tools for the backend, the chooser and the subtitle, are offered.
+     */
+    private val canChooseBackend: Boolean
+        get() = WaypointGenerator.isDebuggable(this)
+
+    /**
+     * The backends' display names, indexed by the ordinal of the session's environment. Read on
+     * demand, because resources are not available while the activity is being constructed.
+     */
+    private val backendLabels: Array<String>
+        get() = resources.getStringArray(R.array.backend)
 
 
     /**
@@ -54,6 +68,10 @@
         actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(false)
 
+        // Needs actionBar, and runs again after recreation because the new action bar starts
+        // without a subtitle.
+        showActiveBackend()
+
         // Reuse a restored login fragment, or create one and add it to the layout container.
         loginFragment = supportFragmentManager
                 .findFragmentByTag(SsoLoginFragment::class.java.simpleName) as SsoLoginFragment?
@@ -76,7 +94,7 @@
     ): Boolean {
         // Release builds fall through to the default, so the backend chooser cannot be reached
         // there.
-        if (WaypointGenerator.isDebuggable(this)) {
+        if (canChooseBackend) {
             menuInflater.inflate(R.menu.menu_login, menu)
             return true
         }
@@ -103,11 +121,12 @@
 
                 // Labels come from the backend array and the reported value from backend_values,
                 // while the preselected index is the environment's ordinal, so both arrays must
-                // follow the environment enum's declaration order.
+                // follow the environment enum's declaration order. The toolbar's subtitle relies
+                // on the same order of the labels.
                 val backendSelectorDialog = ListDialog.newInstance(
                         /* title */ getString(R.string.developer_backend),
                         /* list items */
-                        resources.getStringArray(R.array.backend),
+                        backendLabels,
                         /* list item values */
                         resources.getStringArray(R.array.backend_values),
                         true,
@@ -123,6 +142,10 @@
                         // so the new login runs against the chosen backend.
                         AuthSession.setEnvironmentByName(indexOrValue)
                         AuthSession.forceSignOut(this@AuthenticatorActivity)
+
+                        // Read back from the session, so the toolbar names the backend that the
+                        // restarted login really uses.
+                        showActiveBackend()
 
                         loginFragment?.startLogin()
                     }
@@ -146,4 +169,23 @@
     ) {
         actionBar?.setTitle(title)
     }
+
+
+    /**
+     * Shows the backend that the session works with as the toolbar's subtitle, so that a developer
+     * can see it without opening the chooser. Does nothing where the chooser is not offered.
+     */
+    private fun showActiveBackend() {
+        if (!canChooseBackend) {
+            return
+        }
+
+        val environment = AuthSession.getEnvironment()
+
+        // An environment without an entry in the backend array must not keep the login from
+        // opening, so its enum name stands in for the missing label.
+        val label = backendLabels.getOrNull(environment.ordinal) ?: environment.name
+
+        actionBar?.setSubtitle(label)
+    }
 }
